On the account cancellation screen, a single tap on the confirm button sends the cancellation request as soon as the code is not blank. The action is irreversible, so a stray tap should not be enough, and a quick second tap should not send a second request. Ask the user to agree first, and send nothing and show no loading if they decline. Ignore further confirm attempts while the question is open or a cancellation is running. If the activity is recreated while the question is open, ask it again. A blank code is still rejected as today.

The confirm branch goes straight from an accepted code to the network. Once the early return for a blank code is passed, it posts true to viewModel.loading and launches confirmCancelAccount with the activity and the code. Nothing stands between the tap and the request. For most forms that is fine, but this one closes the user's account, and the only protection is that some text is in the code field. I want one deliberate decision to lead to one request.

The second weakness in the same lines is that the launched coroutine is not remembered. The result of lifecycleScope.launch is dropped, so two taps that both arrive before the loading state takes effect start two cancellations. Since loading is raised with postValue, its observers hear about it on a later main-thread pass, which leaves at least a small gap. Loading probably blocks the screen once it shows, but that depends on the layout, and I would rather not rest an irreversible action on it.

So I put a dialog in between. The confirm branch hands its code to askToCancelAccount, and only the dialog's positive button calls cancelAccount, which holds the loading post and the launch that the branch has now. Loading moves along with the request on purpose: if it were raised before the question, declining would leave the screen loading with nothing under way to lower it. With this order a refusal has nothing to undo.

Take the code 482913. Under the present lines, one tap on confirm posts loading and calls confirmCancelAccount with 482913 at once, and a second quick tap does the same again. Under the new lines, the first tap opens the dialog and records 482913 in pendingCode; loading is not posted and no request leaves. A second tap finds confirmDialog set and returns. Pressing the positive button launches exactly one request with 482913, while pressing the negative button, going back or tapping outside closes the dialog and launches none.

The guard in askToCancelAccount checks two things because they cover different moments. While the question is open, confirmDialog is not null. After the user agrees, the dismiss listener clears that field, and from then on cancelJob carries the state through isActive. The positive button handler assigns cancelJob before the dismiss listener gets to run, so there is no opening between them. I don't use a plain boolean, because it would need resetting on every way out of confirmCancelAccount, failure included; a Job stops being active by itself, so a failed attempt can be retried.

Recreation needs care. A plain AlertDialog belongs to its activity, so on rotation it has to be dismissed in onDestroy or its window leaks, and the question would then vanish without an answer. The view model can't carry it over either, because it is built by lazy with a direct constructor call and a new activity gets a new one. I therefore write pendingCode in onSaveInstanceState and ask again in onCreate when a code comes back. With 482913 pending, a rotation brings the same question with the same code; with no question open the saved value is null and onCreate asks nothing. A DialogFragment would restore itself, but it would need its own class and a route back to the activity for what is one question.

The dismiss listener clears both fields together, so they never disagree for long. When onDestroy dismisses the dialog, the state has already been saved if the system wants it, and clearing the fields on the dying instance does no harm. A request that is already running when the activity goes away behaves as it does now: it lives in lifecycleScope and is cancelled with it. I do not restart it, because the new instance cannot tell whether the server already acted, and sending a cancellation again without asking would defeat the purpose.

For wording I stay with what exists. The title is title_cancel_account, and I use the same string for the positive button instead of a bare OK, because a button that names its action is harder to press by mistake, particularly next to one that says cancel. The negative button uses the platform's own cancel text and the icon is the platform's alert icon. A full sentence of warning would be better still, but that needs a new translated string resource, which can follow separately. I take AlertDialog from android.app so that no new dependency comes in.

Other code should not notice. The fetch in onCreate still launches first with the activity as its argument, and the send-code branch still calls showCaptcha. WeightSelectionAction goes on calling sendCode with the rid and captcha, and that path does not touch the new fields, all of which are private. One thing to check is whether confirmCancelAccount shows a question of its own; it probably does not, but if it did the user would be asked twice.

A test should pin down that confirming with a code opens the dialog and leaves loading unposted by that tap, that declining sends no request, and that agreeing sends one with the same code. It should also tap confirm twice in a row and expect one dialog, tap again during a running request and expect none, and recreate the activity with the dialog open and expect it back. Recreating it after a refusal should show no dialog. The header comment also has to change, since it says that confirm launches the request directly.

@@ -2,11 +2,13 @@
  * Drives account cancellation. onCreate raises loading and launches fetchAccountCancelInfo for
  * this activity. The send-code button opens verifyCaptcha with a WeightSelectionAction, and
  * sendCode then requests a cancel code with the rid and captcha values. Confirm rejects a blank
- * code and otherwise launches confirmCancelAccount. Every request runs in lifecycleScope and
- * receives the activity itself.
+ * code and otherwise asks the user to agree in a dialog; only then is confirmCancelAccount
+ * launched, and never twice at once. An open dialog is put back when the activity is recreated.
+ * Every request runs in lifecycleScope and receives the activity itself.
  */
 package com.melvonex.runuser.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -23,7 +25,10 @@
 import dialog.verifyCaptcha
 import util.ToastUtils
 import viewmodel.CancelAccountViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_PENDING_CODE = "pending_cancel_code"
 
 class CancelAccountActivity : BaseViewModelActivity() {
 
@@ -34,6 +39,13 @@
     internal val viewModel by lazy { CancelAccountViewModel() }
 
     var countDownTimer: CountDownTimer? = null
+
+    // The open question and the code it was asked for; both are null while nothing is asked.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCode: String? = null
+
+    // The latest cancellation request, active while it is still running.
+    private var cancelJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,15 @@
         lifecycleScope.launch {
             fetchAccountCancelInfo(this@CancelAccountActivity)
         }
+
+        // A question that was open when the previous instance went away is asked again.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { askToCancelAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds a code only while the question is still open.
+        outState.putString(KEY_PENDING_CODE, pendingCode)
     }
 
     override fun initBinding() {
@@ -65,10 +86,7 @@
                     return
                 }
 
-                viewModel.loading.postValue(true)
-                lifecycleScope.launch {
-                    confirmCancelAccount(this@CancelAccountActivity, code)
-                }
+                askToCancelAccount(code)
             }
             R.id.send_code_button -> {
                 showCaptcha()
@@ -85,7 +103,36 @@
         lifecycleScope.launch { sendCancelAccountCode(this@CancelAccountActivity, rid, captcha) }
     }
 
+    /**
+     * Cancelling an account cannot be undone, so the request leaves only after an explicit yes.
+     */
+    private fun askToCancelAccount(code: String) {
+        // One question at a time, and none while a cancellation is already running.
+        if (confirmDialog != null || cancelJob?.isActive == true) return
+
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.title_cancel_account)
+            .setPositiveButton(R.string.title_cancel_account) { _, _ -> cancelAccount(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingCode = null
+            }
+            .show()
+    }
+
+    private fun cancelAccount(code: String) {
+        viewModel.loading.postValue(true)
+        cancelJob = lifecycleScope.launch {
+            confirmCancelAccount(this@CancelAccountActivity, code)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; the saved code brings it back if needed.
+        confirmDialog?.dismiss()
         // Cancels any countdown assigned to countDownTimer so it ends with the activity.
         countDownTimer?.cancel()
         super.onDestroy()
